On the security question screen, tapping save with an empty answer, or one made only of spaces, does nothing the user can see. The screen stays as it is, with no sign that the tap registered or that an answer is still needed, so the button looks broken. A save attempt without an answer should visibly draw the user back to the answer field and leave them ready to type, even if the cursor is already there. Nothing should be saved in that case and the screen should stay open. Saving a real answer must work as it does today.

The save branch reads the text of `edtPin`, trims it, and returns straight away when the result is null or empty. As a rule that is right, because a blank answer should not be stored and the screen should not close. The trouble is that the return is silent. Someone who overlooked the field, or typed only a space, presses save and sees nothing change. A tap that arrives less than 500 ms after the previous one is also ignored silently, so from the outside a refused answer and a swallowed tap look the same.

The need is for a signal at that early return and nowhere else. By then the tap has already passed the `diff >= 500` check, so it is a deliberate attempt to save, and the code already knows why it is refusing. I want the response to lead to the next step, which is typing an answer. So the field takes focus and the keyboard is requested through `InputMethodManager`. That covers the user who never touched the field, and the one who dismissed the keyboard before pressing save.

Focus and keyboard alone are not enough, though. If the user has just typed a space and presses save, the cursor is probably still in the field with the keyboard open, and both requests change nothing on screen. That is why I also shake the field briefly sideways. It is the one part of the response that shows up whatever state the field was in. A toast or an inline error would work too, but either needs wording, and wording here should be a translated string resource, which this class does not otherwise deal with. The motion needs no text. It also lets the helper take a plain `View`, so nothing depends on the exact widget type behind `edtPin`.

Take a field holding three spaces. Today the trim gives an empty string, `isNullOrEmpty()` is true, and `onClick` returns with no effect beyond the updated timer. With the new code the same input still trims to an empty string and still returns before the event is logged, but first the field gains focus, the keyboard is requested and the field shakes. Now take " Rex ". It trims to "Rex" both before and after, the check is false, and execution goes on to the `ED_PFolder_setPIN_question` event exactly as it does now. I leave the typed spaces in the field, since rewriting the user's input goes further than pointing at it.

Timing fits the existing debounce. The shake lasts 300 ms, and a tap only acts when at least 500 ms have passed since the previous tap, so under normal conditions one shake has finished before another can start. Hammering the button does not restart the motion either, because those taps never reach the answer check. The distance is 8 dp scaled by the display density, so a density of 2 gives 16 pixels to either side, and the cycle interpolator brings the field back to where it started.

The constructor keeps its three parameters, so `PrivatePwSecurityActivity`, which creates this listener, needs no change. The system service lookup uses a safe cast, so if no input method manager is available the keyboard request is skipped while focus and the shake still happen. The comment above the trim describes a bare return, so it has to say what a blank answer now leads to.

A test should pin down that an empty answer and a spaces-only answer each leave the screen open, log no event, and put focus and an animation on the field. It should also check that a padded answer such as " Rex " starts no animation and gets past the check, and that a second blank tap 200 ms after the first does not trigger the response again.

@@ -4,17 +4,43 @@
  */
 package com.video.player.easy.downloader.ui.file
 
+import android.content.Context
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import app.report.EventReporter
 import app.playlist.QuestionSelectDialog
 import kotlin.jvm.internal.Ref
 import app.browser.PrefsStore
+
+// The shake ends well inside the 500 ms debounce, so two of them do not overlap.
+private const val SHAKE_DURATION_MS = 300L
+private const val SHAKE_DISTANCE_DP = 8f
+private const val SHAKE_CYCLES = 3f
 
 class PrivatePwSecurityClickListener(
     val clickTimer: Ref.LongRef,
     val owner: PrivatePwSecurityActivity,
     val action: Int
 ) : View.OnClickListener {
+    /**
+     * Shows that an answer is still needed. The input takes focus and the keyboard is requested;
+     * the shake is the visible sign when the input already has both.
+     */
+    private fun pointToAnswer(input: View) {
+        input.requestFocus()
+        val keyboard = input.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+
+        val distance = SHAKE_DISTANCE_DP * input.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        input.startAnimation(shake)
+    }
+
     /**
      * All three actions share the 500 ms debounce on clickTimer. The timer is updated even when a
      * click is ignored, so taps at 0, 300 and 700 ms all fall inside the window and only the first
@@ -46,10 +72,14 @@
                 val diff = now - clickTimer.element
                 clickTimer.element = now
                 if (diff >= 500) {
-                    // The answer is trimmed, so input that is blank or only spaces returns here
-                    // without saving anything or leaving the screen.
-                    val answer = owner.binding!!.edtPin.text?.toString()?.trim()
-                    if (answer.isNullOrEmpty()) return
+                    // The answer is trimmed, so input that is blank or only spaces saves nothing
+                    // and keeps the screen open, with the user pointed back to the input.
+                    val input = owner.binding!!.edtPin
+                    val answer = input.text?.toString()?.trim()
+                    if (answer.isNullOrEmpty()) {
+                        pointToAnswer(input)
+                        return
+                    }
                     EventReporter.logEvent("ED_PFolder_setPIN_question", null)
                     // The owner's question and the trimmed answer are stored through PrefsStore
                     // with two fixed string arguments, and then the screen closes.
